The permission helper declares two richer listener types: one meant to receive the denied permissions that can still be explained and asked for again, and one meant to receive the permissions that can now only be granted in the settings screen. The request path never calls either of them. Every denial ends in a bare onRequestFail, so callers cannot tell which permissions were refused or whether the user chose not to be asked again. Requests should report denials through these listeners. Photo requests should be able to use them too. Plain listeners should behave exactly as they do today.

The `request` method wraps `PermissionUtils.permissionGroup(permissions)` in a `FullCallback`. The library's `onGranted` is turned into `listener.onRequestSuccess()`. The library's `onDenied(deniedForever, denied)` is turned into `listener.onRequestFail()`. The comment above that code states the gap plainly: the lists of permissions are not passed on. Further down, the class declares `OnExplainPermissionResultListener` with `onExplainResult(List<String>)` and `OnForwardPermissionResultListener` with `onForwardToSettings(List<String>)`. Both extend `OnPermissionResultListener`, so a caller can pass either one to `request`. Neither extra method is ever called. Someone who implements these interfaces today only ever gets `onRequestFail` when permissions are denied, and the extra method stays silent.

The library already gives `onDenied` the two lists those interfaces need. `deniedForever` holds the permissions the user refused with "don't ask again", which can only be granted from the app settings screen. `denied` holds the refused permissions. The information is there and is simply thrown away at the point where the callback is adapted. So the fix belongs in that adapter, not in the listener types or the callers.

I considered having `request` accept the extended interfaces as separate overloads, one per listener type. That would mean three nearly identical request bodies, and a caller implementing both interfaces would have no obvious overload to pick. The interfaces already extend the base listener, so an `instanceof` check on the single listener parameter is the natural fit. Callers that pass a plain `OnPermissionResultListener` take the same path they take now, and the signature of `request` does not change.

Next, the order and shape of the calls. I keep `onRequestFail` as the last call in every denied case. Existing listeners rely on it, and a listener that also explains or forwards still needs to know the request as a whole failed. Before that, a forward listener receives the permanently denied permissions, and an explain listener receives the denied permissions that are not permanent. I send the forward call first. A permanent denial is the stronger state, and a UI would probably rather show a "go to settings" prompt than an explanation followed by a re-request that cannot succeed for those entries. If one listener implements both interfaces, it gets both calls, each with a disjoint list.

The lists need to be made disjoint. The library probably includes the permanently denied permissions inside `denied` as well, but I do not want the result to depend on that. I therefore build the explainable list by walking `denied` and skipping anything found in `deniedForever`. Permissions in `denied` that are not forever still go to explain. Anything only in `deniedForever` still goes to forward. Whether the library's lists overlap or not, each permission ends up in exactly one of the two lists. I also skip duplicates inside `denied`, which is cheap and keeps the lists clean for display.

Each extra callback fires only when its list is non-empty. An explain listener called with an empty list would tempt the UI into showing an empty rationale dialog. Skipping it means "called" always means "there is something to say". I copy both lists into fresh `ArrayList`s rather than handing the library's lists to the listener. The listener may then sort or trim what it receives without touching state the library might still hold, and a null list from the library counts as empty instead of causing a crash. That null tolerance is about the library's arguments, not a general guard. The listener itself must still be non-null, as the existing comment says, and I keep that statement.

Here is a concrete case. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE. The user refuses CAMERA with "don't ask again" and refuses storage normally. The library probably reports deniedForever = [CAMERA] and denied = [CAMERA, WRITE_EXTERNAL_STORAGE]. Today the listener receives only `onRequestFail()`. With the new dispatch, a listener implementing both interfaces receives `onForwardToSettings([CAMERA])`, then `onExplainResult([WRITE_EXTERNAL_STORAGE])`, then `onRequestFail()`. A plain listener still receives only `onRequestFail()`.

A second case: the user refuses a single location permission once, without "don't ask again". Then deniedForever = [] and denied = [ACCESS_FINE_LOCATION]. A forward-only listener receives just `onRequestFail()`, because its list is empty. An explain listener receives `onExplainResult([ACCESS_FINE_LOCATION])` followed by `onRequestFail()`.

I put this logic in a private static helper next to `request` instead of inline in the anonymous class. The anonymous `onDenied` stays one line, and the split-and-dispatch logic can be read and reasoned about on its own. It stays private because it is an internal detail of how denials are reported, not something callers should invoke.

The photo path is the other place requests are made. `requestPhoto(PermissionUtils.FullCallback)` hands the caller's callback straight to the library, and it is used that way from several screens that pass anonymous `FullCallback`s. I leave it untouched so those screens compile and behave exactly as now. Next to it I add a photo variant that takes an `OnPermissionResultListener` and goes through `request` with `getNeedPermissions()`, so photo screens can opt into the explain and settings callbacks. The two parameter types are unrelated interfaces, so an anonymous `FullCallback` still resolves to the original method without ambiguity. The new variant takes a `FragmentActivity` only to mirror `request`; it is passed along unchanged.

Several comments have to follow the code. The class header says the two outcomes are mapped onto a success or fail listener. That needs to mention the extra callbacks. The comment inside `request` says the lists are not passed on, which becomes false, so it now points to the helper. `request` gets a doc comment stating the order of calls. The two interface docs now say when their method runs: only with a non-empty list, before `onRequestFail`, forward before explain. I also note on the existing `requestPhoto` that its callback receives the library's lists unsplit, so readers see how it differs from the new variant.

Nothing else should change. `checkPermissions`, `checkArrayPermissions`, `getNeedPermissions` and the permission arrays are untouched. The granted branch still calls only `onRequestSuccess`. The new code needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

A test should pin down three things. First, a plain listener sees exactly one `onRequestFail` for any denial, as before. Second, for overlapping lists like the first example, forward receives only the permanent entries, explain receives only the rest, and `onRequestFail` comes last. Third, with an empty `deniedForever`, a forward listener is not called, and with every denial permanent, an explain listener is not called. Feeding the helper's inputs through a fake `FullCallback` invocation is probably the easiest way to drive this without a device.

@@ -1,7 +1,10 @@
 /*
  * Holds permission arrays and helpers for checking and requesting runtime permissions. A check
  * uses checkSelfPermission, and every permission counts as granted below Android 6.0. Requests go
- * through PermissionUtils, whose two outcomes are mapped onto a success or fail listener. The
+ * through PermissionUtils, whose two outcomes are mapped onto a success or fail listener; a
+ * listener that also implements the explain or forward interface additionally receives the denied
+ * permissions, split into those that may be asked for again and those only the settings screen
+ * can grant. The
  * photo permission set depends on whether EasyPhotos is set to show the camera.
  */
 package com.evdenix.baselibrary.utils;
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.huantansheng.easyphotos.setting.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -80,10 +84,15 @@
         return hasPermission;
     }
 
+    /**
+     * Requests the given permissions and reports the outcome to listener. When permissions are
+     * denied, a listener that also implements OnForwardPermissionResultListener first receives the
+     * permanently denied ones, and a listener that implements OnExplainPermissionResultListener
+     * then receives the other denied ones. onRequestFail follows in every denied case.
+     */
     public static void request(FragmentActivity activity, final OnPermissionResultListener listener, String... permissions) {
         // listener must not be null. PermissionUtils' granted callback maps to onRequestSuccess
-        // and its denied callback maps to onRequestFail, and the lists of permissions are not
-        // passed on.
+        // and its denied callback is handed to dispatchDenied, which ends with onRequestFail.
         PermissionUtils.permissionGroup(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -93,9 +102,37 @@
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        listener.onRequestFail();
+                        dispatchDenied(listener, deniedForever, denied);
                     }
                 }).request();
+    }
+
+    /**
+     * Splits the denied permissions into those denied permanently and the rest, passes each
+     * non-empty list to the matching extended listener, and always finishes with onRequestFail.
+     * A permission found in deniedForever is never passed to onExplainResult.
+     */
+    private static void dispatchDenied(OnPermissionResultListener listener,
+                                       List<String> deniedForever, List<String> denied) {
+        List<String> forever = new ArrayList<>();
+        if (deniedForever != null) {
+            forever.addAll(deniedForever);
+        }
+        List<String> explainable = new ArrayList<>();
+        if (denied != null) {
+            for (String permission : denied) {
+                if (!forever.contains(permission) && !explainable.contains(permission)) {
+                    explainable.add(permission);
+                }
+            }
+        }
+        if (!forever.isEmpty() && listener instanceof OnForwardPermissionResultListener) {
+            ((OnForwardPermissionResultListener) listener).onForwardToSettings(forever);
+        }
+        if (!explainable.isEmpty() && listener instanceof OnExplainPermissionResultListener) {
+            ((OnExplainPermissionResultListener) listener).onExplainResult(explainable);
+        }
+        listener.onRequestFail();
     }
 
     /**
@@ -122,12 +159,20 @@
 
     /**
      * Requests the set from getNeedPermissions and passes the caller's callback straight to
-     * PermissionUtils.
+     * PermissionUtils, so the callback receives the library's denied lists as they are.
      */
     public static void requestPhoto(PermissionUtils.FullCallback callback) {
         PermissionUtils.permissionGroup(PermissionUtil.getNeedPermissions()).callback(callback).request();
     }
 
+    /**
+     * Requests the set from getNeedPermissions and reports through listener in the same way as
+     * request, including the explain and settings callbacks.
+     */
+    public static void requestPhoto(FragmentActivity activity, OnPermissionResultListener listener) {
+        request(activity, listener, getNeedPermissions());
+    }
+
     public interface OnPermissionResultListener {
 
         void onRequestFail();
@@ -136,15 +181,18 @@
     }
 
     /**
-     * Adds a callback that receives the list of denied permissions.
+     * Adds a callback that receives the denied permissions that were not denied permanently, so
+     * the app can explain why it needs them and ask again. It is called only with a non-empty
+     * list, after onForwardToSettings when both apply, and before onRequestFail.
      */
     public interface OnExplainPermissionResultListener extends OnPermissionResultListener {
         void onExplainResult(List<String> deniedList);
     }
 
     /**
-     * Adds a callback that receives the denied permissions that are to be handled in the settings
-     * screen.
+     * Adds a callback that receives the permissions denied permanently, which can only be granted
+     * in the settings screen. It is called only with a non-empty list, before onExplainResult when
+     * both apply, and before onRequestFail.
      */
     public interface OnForwardPermissionResultListener extends OnPermissionResultListener {
         void onForwardToSettings(List<String> deniedList);
